Engine audio should reach playback intact whatever buffer sizes an engine uses. Today a buffer over 8192 bytes is thrown away while the engine is told it succeeded, so speech goes missing without a trace. Smaller buffers that end in the middle of a sample are queued in that broken state.

Play long buffers in full and in order, and queue only complete frames, even when a frame spans two buffers. A stop should still cut a long buffer short. Long buffers sent before a start or after a stop should report an error, as short ones do. An unfinished frame at the very end may be dropped, with a warning.

The fault sits in the first condition of audioAvailable. It returns SUCCESS when length is above getMaxBufferSize() or when length is zero or less. Treating those two cases alike is wrong: an empty buffer carries nothing, while an oversized one carries speech. The engine is told that all is well and has no reason to send the audio again. The comment on the 8192 constant states it plainly: such a buffer is dropped, not split.

A second weakness shows once I think about cutting buffers up. The present code copies exactly length bytes and puts them on the item, with no thought for where a sample or frame ends. If an engine delivers 16-bit audio in odd-sized buffers, one queue entry ends with half a sample and the next begins with the other half. The audio track behind the item probably expects whole frames per write, so such a split risks noise or a lost byte. Any splitting I add must not create that situation itself, so the two belong together.

I could return ERROR for an oversized buffer. That would be honest, but the speech would still be lost, and an engine that ignores the size limit is unlikely to handle the refusal well. I could also raise the limit, which only moves the edge and makes each queue entry larger. Splitting inside audioAvailable keeps the entries at their present maximum, leaves the advertised maximum alone, and asks nothing new of engines.

To split on frame boundaries I need the frame size. start receives audioFormat and channelCount, yet the item is built from the track, the dispatcher and the queue type only, so the callback is the natural place to remember it. For 8-bit PCM a frame is one byte per channel; for 16-bit PCM, and for the platform's default encoding, which means 16-bit, it is two bytes per channel. For any other encoding I use a frame size of 1. That makes no claim about a format I do not know: its bytes pass straight through, start goes on accepting it, and only the size limit applies.

audioAvailable then becomes a loop. Each round takes the bytes held from before plus what remains of the buffer, caps the sum at getMaxBufferSize(), and rounds down to a multiple of the frame size. If the result is zero, the leftover is shorter than one frame, so it goes into a small held array and the call succeeds. Otherwise the held bytes and the next part of the buffer are joined in a fresh array, which is put on the item. The item still gets an array of its own, so the caller can reuse its buffer after the call returns.

The loop always moves forward. The held bytes are always fewer than one frame, and a nonzero piece is at least one frame long, so every piece takes at least one new byte from the buffer. For the same reason an array of exactly one frame is large enough for the held bytes: they are stored only when held and remaining together fall short of a frame.

Take 16-bit mono, which is how ADmSpeechItem starts the callback, with a buffer of 10000 bytes. Under the present condition 10000 is greater than 8192, so SUCCESS comes back and nothing is queued. With the loop, the first piece is 8192 bytes and 1808 remain; that is even, so the second piece is 1808 bytes. The item receives all 10000 bytes in order across two puts.

Now take two buffers of 1001 and 999 bytes in the same format. Today the item gets entries of 1001 and 999 bytes, with one sample torn between them. In the new form the first call queues 1000 bytes and holds one. The second call sees 1 held plus 999 new, which makes 1000, and queues a single piece that starts with the held byte. The total is the same 2000 bytes, but both entries are made of complete samples. A buffer within the limit that is already aligned, with nothing held, still yields one put of an identical copy.

Stopping needs care, because one call may now make many blocking puts. If I checked mStopped only once at the top, a long buffer would go on feeding an item that was already stopped. So the check on mItem and mStopped moves inside the loop and runs under mStateLock before each piece. The put stays outside the lock, as it is now, so a full queue does not keep a stop from setting its flag. An interrupt during a put still returns ERROR, and the rest of that buffer is then abandoned.

The order of checks changes one visible result. At present an oversized buffer returns SUCCESS even if start has not been called or the callback is stopped, because the size test comes first. Once it is treated like any other buffer, it reaches the state check and gets ERROR. That is what shorter buffers already get, and it tells the engine to give up. Empty buffers keep returning SUCCESS before any state is looked at.

At the end of the utterance there may be bytes left in the held array. They cannot form a frame, and padding them would invent audio that the engine never sent. Putting them on the item from done would bring back the torn entry I want to avoid, and would make done a place that can block. So done drops them and logs how many there were, next to where it sets mDone. The case of 1001 bytes followed by done queues 1000 bytes and warns about one.

The held bytes belong to one item. start can replace mItem, so it sets the frame size, allocates the held array anew and resets its length whenever it installs an item. Otherwise a leftover byte from an earlier item could shift every sample of the next. I do not clear anything on stop, since audioAvailable returns ERROR from then on before it touches the held bytes. All of this state is read and written under mStateLock, and the header comment should say so.

One consequence reaches beyond this class. Long buffers now take up room in the queue, so a call that used to return at once can block while the item drains. ADmSpeechItem waits for as long as getEstimatedBlockTimeMs says after calling done. That figure probably grows with the audio still queued on the item, which would suit the longer playback, but the item's estimate is worth checking.

Tests should pin down the bytes and not only the return codes. I would feed 10000 bytes at a nonzero offset and compare the joined pieces with the source, check that no piece exceeds 8192 bytes, and repeat the 1001 and 999 case. A stereo 16-bit stream fed one byte at a time should queue nothing until the fourth byte arrives. A stop between two pieces of one buffer should give ERROR with no further put, and a buffer of exactly 8192 bytes should still produce one entry.

@@ -1,22 +1,25 @@
 /*
  * Feeds engine output to playback. start checks the channel count and, unless stopped, enqueues a
  * SynthesisPlaybackQueueItem on the handler's BlockingAudioTrack; audioAvailable copies each
- * buffer into that item; done ends it once; stop and error stop it. mStateLock guards mItem,
- * mStopped and mDone, but calls on the item run outside the lock, so a blocking put does not hold
- * it.
+ * buffer into that item in pieces of whole frames, holding back a frame that is not complete yet;
+ * done ends it once; stop and error stop it. mStateLock guards mItem, mStopped, mDone and the held
+ * bytes, but calls on the item run outside the lock, so a blocking put does not hold it.
  */
 package com.elvator.speakmanager;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 /**
  * A SynthesisCallback that hands the synthesized audio to a
  * {@link SynthesisPlaybackQueueItem} played by the {@link AudioPlaybackHandler}.
+ * The engine may deliver the audio in buffers of any length; they need not end on a frame
+ * boundary.
  */
 class PlaybackSynthesisCallback extends AbstractSynthesisCallback {
 
 	/**
-	 * Also the size limit in audioAvailable: a buffer over 8192 bytes is dropped, not split.
+	 * Also the size limit of one piece in audioAvailable: a buffer over 8192 bytes is split.
 	 */
 	private static final int MIN_AUDIO_BUFFER_SIZE = 8192;
 
@@ -33,6 +36,15 @@
 	private SynthesisPlaybackQueueItem mItem = null;
 
 	private volatile boolean mDone = false;
+
+	/** Bytes in one frame, that is one sample for every channel. Set by start. */
+	private int mFrameSize = 1;
+
+	/** The first bytes of a frame whose other bytes have not arrived yet. */
+	private byte[] mHeldBytes = null;
+
+	/** The number of bytes in use in mHeldBytes, always less than mFrameSize. */
+	private int mHeldLength = 0;
 
 	public static final int SUCCESS = 0;
 
@@ -45,6 +57,22 @@
 		mQueueType = queueType;
 	}
 
+	/**
+	 * Returns the size in bytes of one frame, or 1 for a format whose sample size is not known
+	 * here, so that its audio is passed on without regard to frames.
+	 */
+	private static int getFrameSize(int audioFormat, int channelCount) {
+		switch (audioFormat) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return channelCount;
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2 * channelCount;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public int getMaxBufferSize() {
 		return MIN_AUDIO_BUFFER_SIZE;
@@ -65,37 +93,54 @@
 			SynthesisPlaybackQueueItem item = new SynthesisPlaybackQueueItem(mAudioTrackHandler.getBlockingAudioTrack(), mDispatcher, mQueueType);
 			mAudioTrackHandler.enqueue(item);
 			mItem = item;
+			// Each item starts on a frame boundary, so nothing held for an earlier one is kept.
+			mFrameSize = getFrameSize(audioFormat, channelCount);
+			mHeldBytes = new byte[mFrameSize];
+			mHeldLength = 0;
 			return SUCCESS;
 		}
 	}
 
 	@Override
 	public int audioAvailable(byte[] buffer, int offset, int length) {
-		// Buffers that are too large or empty are ignored
-		if (length > getMaxBufferSize() || length <= 0) {
+		// Empty buffers are ignored
+		if (length <= 0) {
 			return SUCCESS;
 		}
 
-		SynthesisPlaybackQueueItem item = null;
-		synchronized (mStateLock) {
-			if (mItem == null || mStopped) {
-				return ERROR;
-			}
-			item = mItem;
-			// The current queue type is copied onto the item with each buffer.
-			item.mQueueType = mQueueType;
-		}
-
-		// The item gets its own array holding only buffer[offset, offset + length), so the
-		// caller's buffer can be reused once this returns.
-		byte[] bufferCopy = new byte[length];
-		System.arraycopy(buffer, offset, bufferCopy, 0, length);
-
-		try {
-			// put may block; an interrupt during it reports ERROR.
-			item.put(bufferCopy);
-		} catch (InterruptedException ie) {
-			return ERROR;
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			SynthesisPlaybackQueueItem item = null;
+			byte[] piece = null;
+			synchronized (mStateLock) {
+				// Checked before each piece, so a stop also ends a buffer that is half queued.
+				if (mItem == null || mStopped) {
+					return ERROR;
+				}
+				item = mItem;
+				// The current queue type is copied onto the item with each piece.
+				item.mQueueType = mQueueType;
+
+				int pieceLength = getPieceLength(mHeldLength + remaining);
+				if (pieceLength == 0) {
+					// Less than a frame is left; it waits for the next buffer.
+					System.arraycopy(buffer, position, mHeldBytes, mHeldLength, remaining);
+					mHeldLength += remaining;
+					return SUCCESS;
+				}
+				int taken = pieceLength - mHeldLength;
+				piece = takePiece(buffer, position, taken);
+				position += taken;
+				remaining -= taken;
+			}
+
+			try {
+				// put may block; an interrupt during it reports ERROR and drops the rest.
+				item.put(piece);
+			} catch (InterruptedException ie) {
+				return ERROR;
+			}
 		}
 
 		return SUCCESS;
@@ -119,6 +164,12 @@
 			// Set before the null check, so a done() without start() still counts as done and a
 			// later one is a duplicate.
 			mDone = true;
+
+			if (mHeldLength > 0) {
+				// No more audio will complete this frame, so it can not be played.
+				Log.w(TAG, "Audio ended in an incomplete frame, dropped bytes: " + mHeldLength);
+				mHeldLength = 0;
+			}
 
 			if (mItem == null) {
 				// .done() was called without any .start() being called before that.
@@ -164,6 +215,24 @@
     }
   }
 
+	/** Returns how many of the pending bytes to queue next, or 0 if they do not fill a frame. */
+	private int getPieceLength(int pending) {
+		int limit = Math.min(pending, getMaxBufferSize());
+		return limit - limit % mFrameSize;
+	}
+
+	/**
+	 * Joins the held bytes and the next count bytes of buffer. The result is a new array, so the
+	 * caller's buffer can be reused. Call with mStateLock held.
+	 */
+	private byte[] takePiece(byte[] buffer, int position, int count) {
+		byte[] piece = new byte[mHeldLength + count];
+		System.arraycopy(mHeldBytes, 0, piece, 0, mHeldLength);
+		System.arraycopy(buffer, position, piece, mHeldLength, count);
+		mHeldLength = 0;
+		return piece;
+	}
+
 	long getEstimatedBlockTimeMs() {
 		synchronized (mStateLock) {
 			// A fixed 1000 ms plus the item's estimate; an item estimating 250 ms gives 1250.
